LegacyKekuApiClient lets a subclass change what goes out, but gives it no say over what comes back: the JSON reply goes to the request's parser exactly as the backend delivered it. A subclass whose backend wraps or slightly reshapes its replies therefore has no supported place to normalise them.

Please let subclasses rewrite the reply text for a given command before it is parsed. Clients that don't use this must behave as they do now. When a rewritten reply fails to parse, the error report should contain both the raw and the rewritten text, so the fault can be traced.

The client has a hook on the way out and nothing on the way back. `prepareCommand` is open, so a subclass can decide what is wrapped in the `ApiCommand`, and the header comment presents the open hooks as the place to supply credentials or device details. The reply has no such place. Inside `map`, the lambda calls `request.parseResult(json)` directly on the text from the backend, and the surrounding code belongs to a private function.

This matters because the class is meant to be extended. `RichLegacyKekuApiClient` already subclasses it and passes only the backend to the constructor. If such a subclass talks to a deployment that puts the payload inside an envelope, it would have to replace the whole execution path or wrap the backend. A wrapped backend is a poor fit: its `execute` receives the controller URI as a string, the API version and the request, so it does not get the `Command` itself as a separate argument.

I am adding one open method, `prepareResponse`, which takes the command and the raw JSON and returns the JSON to parse. The name follows `prepareCommand`, and the default returns its argument unchanged. I prefer a method to a constructor parameter because the class already uses open methods for customisation, and because the constructor then stays as it is for the existing subclass. Making the parsing step itself overridable would be broader than the need: each override would then have to remember to call `parseResult`, when all it wants is to adjust the text.

Take the reply `{"data":{"id":7}}` for a command whose parser expects `{"id":7}`. Under the present lines `parseResult` receives `{"data":{"id":7}}`, and the subclass cannot intervene at that point. Under the new lines a subclass that unwraps `data` returns `{"id":7}`, and `parseResult` receives exactly that. Without an override, `parseResult` still receives `{"data":{"id":7}}`.

The hook has to run inside the existing `try`. An override will often do some JSON handling of its own, so it can fail on a malformed reply just as the parser can. Inside the `try`, such a failure goes through `logError` and is rethrown like a parsing failure. It also means that a `KekuApiException` thrown by an override is logged as an API error, which suits a backend that reports errors in its envelope.

Error reporting needs attention, because the message is built from the raw `json` only. Once the text can be rewritten, that message could show a reply that looks fine while the parser actually failed on something else. Reporting only the rewritten text would be no better, since it would hide what the server sent. I therefore keep a local `preparedJson`, which starts as `json` and is reassigned when the hook returns, and pass both values to `logError`.

The message gains a second part only when the two texts differ. Suppose the reply is `{"data":{"id":"x"}}`, the override returns `{"id":"x"}`, and the parser rejects it. The message then reads `Failed to parse json: {"data":{"id":"x"}}, prepared as: {"id":"x"}`. If the override itself throws, `preparedJson` still equals `json`, and the message is just `Failed to parse json: ` followed by the raw reply. That is also what every client without an override gets, so existing reports keep their wording. The comparison and the string building stay in the branch that excludes `OutOfMemoryError`, so that case still does no extra work. The price is a report of up to about twice the length when a rewritten reply fails, which I accept because both texts are needed to find the fault.

The hook receives the original command, not the wrapped `ApiCommand`, so an override can decide per command whether a reply needs work. The comment on the method should say this, and should also say that it must return the reply unchanged when there is nothing to do. It runs wherever the backend's `map` runs its function, which is probably a background thread, so an override should not assume the main thread. The header comment and the comment on `logError` need to change too, since they describe the reply handling and the contents of the report.

A test should use a stub backend with a fixed reply and check four things: the default passes the text through untouched; an override's return value is what gets parsed; an exception from an override fails the future with that same exception; and the reported message contains both texts only when they differ. `MultiplexingKekuApiClient` sends its remaining commands through `execute`, whose signature I leave alone, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends every command along the legacy path of the backend: the command is wrapped in an
  * ApiRequest, sent with its controller URI and API version, and that request parses the JSON
- * reply. It adds no credentials or device details itself; subclasses can supply them by overriding
- * the open hooks. Greeting download returns an already failed future.
+ * reply. It adds no credentials or device details itself and leaves the reply as it is; subclasses
+ * can supply those details, or rewrite the reply before it is parsed, by overriding the open hooks.
+ * Greeting download returns an already failed future.
  */
 package com.ixroren.api.http.impl
 
@@ -40,10 +41,12 @@
         return ListenableFuture(kekuApiClientBackend
                 .execute(command.controller.uri.toString(), command.apiVersion, request)
                 .map { json ->
+                    var preparedJson: String = json
                     try {
-                        request.parseResult(json)
+                        preparedJson = prepareResponse(command, json)
+                        request.parseResult(preparedJson)
                     } catch (error: Throwable) {
-                        logError(json, error)
+                        logError(json, preparedJson, error)
                         throw error
                     }
                 })
@@ -62,18 +65,40 @@
     }
 
     /**
+     * Returns the JSON that the request will parse, given the raw reply to the command. The command
+     * is the one passed to execute, not the result of prepareCommand. An override must return the
+     * reply unchanged when there is nothing to rewrite.
+     *
+     * Anything thrown here fails the command in the same way as a parsing error, and a
+     * KekuApiException is treated as an API error.
+     */
+    open fun <R> prepareResponse(command: Command<R>, json: String): String {
+        return json
+    }
+
+    /**
      * Same split as in KekuApiClientImpl: API errors are logged, OutOfMemoryError is skipped, and
-     * anything else is reported with the raw JSON.
+     * anything else is reported with the raw JSON, plus the prepared JSON if prepareResponse
+     * changed it.
      */
-    private fun logError(json: String, failure: Throwable) {
+    private fun logError(json: String, preparedJson: String, failure: Throwable) {
         if (failure is KekuApiException) {
             log.error("Api error: ", failure)
         } else if (failure !is OutOfMemoryError) {
-            val message = "Failed to parse json: $json"
+            val message = describeParseFailure(json, preparedJson)
             logNonFatalException(IOException(message, failure))
             log.error(message)
             log.error("Parsing error: ", failure)
         }
     }
 
+    private fun describeParseFailure(json: String, preparedJson: String): String {
+        val message = "Failed to parse json: $json"
+        return if (preparedJson == json) {
+            message
+        } else {
+            "$message, prepared as: $preparedJson"
+        }
+    }
+
 }
